The directions printer finds everything by tag name anywhere below an element, so it mixes up levels of the document. A step's duration, distance or coordinates can come from one of its nested sub-steps. The route totals use "the last duration under the leg" and "the last distance in the whole route". Only the first leg's totals and addresses are printed. Walking-detail lines are guessed from where a bold tag sits in the text. The output should follow the actual route, leg and step nesting, and it should print totals and addresses for every leg.

Today readGoogleXML leans on getElementsByTagName at every level. That call returns all descendants with a given name in document order, not only direct children. The status check counts every status element anywhere in the document. The route list is every route element anywhere. The step list for a route is every step descendant, so nested sub-steps are flattened in after their parent. Within a step, travel_mode, start_location, end_location, duration and distance are each "item(0) among the step's descendants". For a parent step whose own duration element follows its nested steps, that item(0) is a sub-step's duration, not the parent's.

The totals block is where the heuristics are most visible. It takes leg.item(0) and ignores every later leg. It picks duration.item(getLength() - 1) under that leg, and its own comment admits this can land on a step duration. For distance it searches the whole route and takes the last match. Take a route with two legs whose distances are "3 km" and "5 km", each appearing after its leg's steps. The current lines print the first leg's start and end addresses next to "總里程數: 5 km", which belongs to the second leg. Now take a single leg whose own duration element comes before its step children. "總花費時間" then prints the last step's duration text instead of the leg's.

The walking-detail header is also a stand-in for structure. It prints "--步行細部資訊--" when "<b>" starts at index 1 or later in the raw instructions, and otherwise increments step_number, a counter that is never read. Nested sub-steps tend to look like "Turn <b>left</b>", which is index 5, so the guess often works. It also fires for a top-level "Walk to <b>X</b>" at index 8, and it misses a nested "Continue" with no bold tag. The document already says which steps are nested, so I want to use that.

My approach is to read the structure by position. I add a small helper, childElements, that walks a parent's child nodes and keeps the elements whose node name equals the tag. On top of it sit firstChild, which returns the first such element or null, and childText, which returns the value of that element's first child node. childText deliberately dereferences without checking. A missing element throws NullPointerException and ends the method, which is exactly what the existing comment promises for missing fields. I am changing where the values are found, not adding tolerance. childElements on a null parent also throws, so chained calls like childText(firstChild(step_1, "duration"), "text") fail the same way the old item(0) chains did.

I considered keeping getElementsByTagName and filtering its NodeList by getParentNode() == parent. That would still scan whole subtrees and repeat the same three lines at every call site. A sibling walk is shorter, clearer and has no external dependencies. I only need Node, ArrayList and List as new imports.

Steps are gathered by collectSteps. It recurses from each leg through step children and records in a parallel List<Boolean> whether each step sits inside another step. The order is preorder, parent before children, which matches the document order the old descendant list had. The existing loop body therefore stays a plain indexed for-loop over step.size() and keeps its indentation. A flat list with a detail flag lets the rest of the loop stay as it is. Recursion keeps sub-steps at any depth, as before, rather than only one level. The header now prints exactly when detail.get(s) is true. step_number goes away, since nothing read it.

With the detail flag, the first example changes. A top-level "Walk to <b>X</b>" no longer gets the header. A nested "Turn <b>left</b>" still does, and a nested "Continue" now does too. A top-level "<b>Head</b> north" printed no header before and prints none now. This is a visible output difference, and the task asks for it.

The per-step fields become direct-child lookups: html_instructions, travel_mode, the two locations with their lat and lng, and the duration and distance texts. A step without its own html_instructions child is still skipped, including its coordinates and timing. Its nested steps are still visited, because they are separate entries in the list. Before, such a parent would borrow a child's instructions and print them twice, once for itself and once for the child.

I leave the transit lookups alone. departure_stop, arrival_stop, line, num_stops, departure_time and arrival_time are still found anywhere below the step, and their inner name, short_name and text lookups are unchanged. I don't want to assume which wrapper element holds them, and within a single transit step there is only one of each. I reword the comment above that block so it says these values are still found anywhere below the step. The comment above the step fields now says "first direct child", so it doesn't wrongly cover the transit block.

The totals become a loop over the same legs list. For each leg, "總花費時間" and "總里程數" come from the leg's own duration and distance children, and the addresses from its own start_address and end_address. A route with more than one leg gets a "路段:" line with the leg index before each leg's totals. A single-leg route therefore prints the same labels in the same order as today. For the two-leg example, output becomes "路段:0", that leg's duration, "總里程數: 3 km" and its addresses, then "路段:1" with "5 km" and the second leg's addresses. All steps of all legs still print first, then the per-leg totals, which keeps the step section looking as it does now. The unused depart_time lookup stays inside the loop.

The status check becomes "exactly one status child of the root". A document that also had a status deeper down used to print nothing and now prints normally. Routes become the root's direct route children. Their count line uses route.size(), and the loop index and "路線:" labels are unchanged.

There are edge cases to state plainly. A route element with no leg child used to throw on leg_1 and abort the whole method. Now it prints only its "路線:" line and moves on to the next route. Steps placed directly under a route rather than inside a leg are no longer printed, because steps are reached through legs. A leg with no duration or distance child of its own now throws, where before it would silently print some step's value. That fits the method's documented all-or-stop behaviour. The file header comment still says "the first leg's totals", which becomes false, so I rewrite it to describe per-leg totals and reading by nesting.

Tests should pin several things down. A two-leg route should print both legs' totals and addresses with "路段:0" and "路段:1". A leg whose own duration precedes its steps should print the leg's duration, not a step's. A parent step whose duration follows a nested step should print its own duration. The detail header should follow nesting in both directions, including the "Walk to <b>X</b>" case at top level. A single-leg document should produce output identical to today apart from the header rule. A nested status element should no longer suppress output.

@@ -2,14 +2,18 @@
  * Reads a directions XML document of route, leg and step elements and prints each suggested route
  * to standard output: the status, then for each route its steps (instructions, travel mode, start
  * and end coordinates, duration, distance, and stop, line and time details for transit steps),
- * then the first leg's totals and addresses. Nothing is returned or stored; the printed lines are
- * the only result. The two static helpers clean instruction text: replaceAllTag strips markup,
- * quotes and whitespace control characters, and changeText then swaps three transport words for
+ * then each leg's totals and addresses. Routes, legs, steps and their fields are read by their
+ * place in that nesting, not by name anywhere below. Nothing is returned or stored; the printed
+ * lines are the only result. The two static helpers clean instruction text: replaceAllTag strips
+ * markup, quotes and whitespace control characters, and changeText then swaps three transport
+ * words for
  * phrases.
  */
 package com.pelsalia.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +24,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
@@ -62,79 +67,65 @@
         }
         // doc is non-null here, since every catch above returns.
         Element root = doc.getDocumentElement();
-        NodeList statuses = root.getElementsByTagName("status");
-        // Output happens only when there is exactly one status element anywhere in the document;
-        // with none or several the method prints nothing.
-        if (statuses.getLength() == 1) {
-            Element statusElement = (Element) statuses.item(0);
+        List<Element> statuses = childElements(root, "status");
+        // Output happens only when the root element has exactly one status child; with none or
+        // several the method prints nothing. Status elements deeper in the document are ignored.
+        if (statuses.size() == 1) {
+            Element statusElement = statuses.get(0);
             // The status element's first child must be a text node, as the cast expects; its value
             // is compared with "OK" case-sensitively.
             Text statusText = (Text) statusElement.getFirstChild();
             System.out.println("google status is " + statusText.getNodeValue());
             if (statusText.getNodeValue().equals("OK")) {
-                NodeList route = root.getElementsByTagName("route");
-                System.out.println("建議路線數量:" + route.getLength());
-                for (int i = 0; i < route.getLength(); i++) {
+                List<Element> route = childElements(root, "route");
+                System.out.println("建議路線數量:" + route.size());
+                for (int i = 0; i < route.size(); i++) {
                     System.out.println("路線:" + i);
-                    Element routeElement = (Element) route.item(i);
-                    // getElementsByTagName searches all descendants in document order, so step
-                    // elements nested inside another step are visited as well, after their parent.
-                    NodeList step = routeElement.getElementsByTagName("step");
-                    int step_number = 0;
-                    for (int s = 0; s < step.getLength(); s++) {
-                        Element step_1 = (Element) step.item(s);
+                    Element routeElement = route.get(i);
+                    // Steps are gathered leg by leg from the step children of each leg; a step's
+                    // own step children follow it in document order, marked as detail steps.
+                    List<Element> legs = childElements(routeElement, "leg");
+                    List<Element> step = new ArrayList<Element>();
+                    List<Boolean> detail = new ArrayList<Boolean>();
+                    for (Element leg_s : legs) {
+                        collectSteps(leg_s, false, step, detail);
+                    }
+                    for (int s = 0; s < step.size(); s++) {
+                        Element step_1 = step.get(s);
                         // 步行指南
-                        NodeList html_instructions = step_1.getElementsByTagName("html_instructions");
-                        // A step with no html_instructions descendant is skipped entirely,
-                        // including its coordinates and timing.
-                        if (html_instructions.getLength() != 0) {
-                            String html_i = html_instructions.item(0).getFirstChild().getNodeValue().trim();
-                            // Only a bold tag that starts past position 0 marks a detail line.
-                            // Example: "Walk to <b>X</b>" has indexOf 8, so the detail header
-                            // prints; "<b>X</b>" has 0 and, like text with no tag, increments
-                            // step_number instead.
-                            if (html_i.indexOf("<b>") >= 1) System.out.println("--步行細部資訊--");
-                            else step_number++;
+                        Element html_instructions = firstChild(step_1, "html_instructions");
+                        // A step with no html_instructions child is skipped entirely, including
+                        // its coordinates and timing; its detail steps are still visited.
+                        if (html_instructions != null) {
+                            String html_i = html_instructions.getFirstChild().getNodeValue().trim();
+                            // A step nested inside another step gets the detail header.
+                            if (detail.get(s)) System.out.println("--步行細部資訊--");
                             // Tags are stripped before the word swaps, so changeText sees plain
                             // text.
                             System.out.println("html_instructions: " + changeText(replaceAllTag(html_i)));
                             // 轉乘屬性
-                            NodeList travel_mode = step_1.getElementsByTagName("travel_mode");
-                            // Each of these lookups takes the first match among the step's
-                            // descendants and assumes it exists with a text child; a missing one
-                            // throws NullPointerException and stops the whole method.
-                            Element travel_mode_1 = (Element) travel_mode.item(0);
+                            // Each of these lookups takes the first direct child of that name and
+                            // assumes it exists with a text child; a missing one throws
+                            // NullPointerException and stops the whole method.
+                            Element travel_mode_1 = firstChild(step_1, "travel_mode");
                             Text type = (Text) travel_mode_1.getFirstChild();
                             System.out.println("轉乘屬性" + type.getNodeValue());
                             String type_1 = type.getNodeValue();
                             // A點位置
-                            NodeList start_location = step_1.getElementsByTagName("start_location");
-                            Element start_location_1 = (Element) start_location.item(0);
-                            NodeList lat = start_location_1.getElementsByTagName("lat");
-                            NodeList lng = start_location_1.getElementsByTagName("lng");
-                            System.out.println("A_lat" + lat.item(0).getFirstChild().getNodeValue());
-                            System.out.println("A_lng:" + lng.item(0).getFirstChild().getNodeValue());
+                            Element start_location_1 = firstChild(step_1, "start_location");
+                            System.out.println("A_lat" + childText(start_location_1, "lat"));
+                            System.out.println("A_lng:" + childText(start_location_1, "lng"));
                             // B點位置
-                            NodeList end_location = step_1.getElementsByTagName("end_location");
-                            Element end_location_1 = (Element) end_location.item(0);
-                            // lat and lng are reused for the end location; the start values were
-                            // already printed.
-                            lat = end_location_1.getElementsByTagName("lat");
-                            lng = end_location_1.getElementsByTagName("lng");
-                            System.out.println("B_lat" + lat.item(0).getFirstChild().getNodeValue());
-                            System.out.println("B_lng:" + lng.item(0).getFirstChild().getNodeValue());
+                            Element end_location_1 = firstChild(step_1, "end_location");
+                            System.out.println("B_lat" + childText(end_location_1, "lat"));
+                            System.out.println("B_lng:" + childText(end_location_1, "lng"));
                             // 行駛的費時
-                            NodeList duration = step_1.getElementsByTagName("duration");
-                            Element duration_1 = (Element) duration.item(0);
-                            NodeList text = duration_1.getElementsByTagName("text");
-                            System.out.println("text:" + text.item(0).getFirstChild().getNodeValue());
+                            System.out.println("text:" + childText(firstChild(step_1, "duration"), "text"));
                             // 距離
-                            NodeList distance = step_1.getElementsByTagName("distance");
-                            Element distance_1 = (Element) distance.item(0);
-                            text = distance_1.getElementsByTagName("text");
-                            System.out.println("text:" + text.item(0).getFirstChild().getNodeValue());
+                            System.out.println("text:" + childText(firstChild(step_1, "distance"), "text"));
                             // Only steps whose travel mode is exactly TRANSIT read stops, line
-                            // names, stop count and times.
+                            // names, stop count and times; these are still found anywhere below
+                            // the step, taking the first match.
                             if (type_1.equals("TRANSIT")) {
                                 // 搭乘起始站
                                 NodeList departure_stop = step_1.getElementsByTagName("departure_stop");
@@ -170,33 +161,69 @@
                         }
 
                     }
-                    // Totals come from the first leg only; later legs in the route are not read.
-                    NodeList leg = routeElement.getElementsByTagName("leg");
-                    Element leg_1 = (Element) leg.item(0);
-                    // 總花費時間
-                    NodeList duration = leg_1.getElementsByTagName("duration");
-                    // Picks the last duration under the leg in document order, step durations
-                    // included; with four matches it reads item(3).
-                    Element duration_1 = (Element) duration.item(duration.getLength() - 1);
-                    NodeList duration_v = duration_1.getElementsByTagName("text");
-                    System.out.println("總花費時間: " + duration_v.item(0).getFirstChild().getNodeValue());
-                    // 距離總合
-                    NodeList distance = routeElement.getElementsByTagName("distance");
-                    // Unlike the duration, this searches the whole route rather than the leg, and
-                    // again takes the last match.
-                    Element distance_1 = (Element) distance.item(distance.getLength() - 1);
-                    NodeList distance_v = distance_1.getElementsByTagName("text");
-                    System.out.println("總里程數: " + distance_v.item(0).getFirstChild().getNodeValue());
-                    NodeList start_address = leg_1.getElementsByTagName("start_address");
-                    System.out.println("開始地址: " + start_address.item(0).getFirstChild().getNodeValue());
-                    NodeList end_address = leg_1.getElementsByTagName("end_address");
-                    System.out.println("結束地址: " + end_address.item(0).getFirstChild().getNodeValue());
-                    NodeList depart_time = leg_1.getElementsByTagName("departure_time");
+                    // Totals and addresses are printed for every leg, each from the leg's own
+                    // duration, distance and address children; step values are never picked up.
+                    for (int l = 0; l < legs.size(); l++) {
+                        Element leg_1 = legs.get(l);
+                        // A route with several legs labels each leg's totals with its index.
+                        if (legs.size() > 1) System.out.println("路段:" + l);
+                        // 總花費時間
+                        System.out.println("總花費時間: " + childText(firstChild(leg_1, "duration"), "text"));
+                        // 距離總合
+                        System.out.println("總里程數: " + childText(firstChild(leg_1, "distance"), "text"));
+                        System.out.println("開始地址: " + childText(leg_1, "start_address"));
+                        System.out.println("結束地址: " + childText(leg_1, "end_address"));
+                        NodeList depart_time = leg_1.getElementsByTagName("departure_time");
+                    }
 
                 }
             } else {
                 System.out.println("Error!!");
             }
+        }
+    }
+
+    /**
+     * Returns the child elements of parent named tag, in document order. Only direct children
+     * count; an element of that name deeper down is not included.
+     */
+    private static List<Element> childElements(Element parent, String tag) {
+        List<Element> result = new ArrayList<Element>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getNodeName())) {
+                result.add((Element) n);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first child element of parent named tag, or null when parent has none.
+     */
+    private static Element firstChild(Element parent, String tag) {
+        List<Element> children = childElements(parent, tag);
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    /**
+     * Returns the value of the first node inside the first child element named tag. A missing or
+     * empty element throws NullPointerException, as the lookups in readGoogleXML expect.
+     */
+    private static String childText(Element parent, String tag) {
+        return firstChild(parent, tag).getFirstChild().getNodeValue();
+    }
+
+    /**
+     * Appends every step child of parent to steps, each followed by its own step children at any
+     * depth, so the order is document order. detail records for each step whether it sits inside
+     * another step.
+     */
+    private static void collectSteps(Element parent, boolean nested, List<Element> steps,
+            List<Boolean> detail) {
+        for (Element child : childElements(parent, "step")) {
+            steps.add(child);
+            detail.add(Boolean.valueOf(nested));
+            collectSteps(child, true, steps, detail);
         }
     }
 
